When a chip's text-appearance font fails to load, this callback does nothing for the chip. Whatever size and text measurement the chip already had stays in place, even though the chip will now draw with a fallback typeface. Trackers already treat a failed load like a late success.

I'd like chip callbacks to be able to opt in to the same refresh on failure that they get on success: the text is re-set, then layout and redraw are requested. Existing callers that don't opt in should see exactly today's behaviour.

Today `onFontRetrieved` has two branches chosen by `kind`. For a tracker (any non-zero kind) it returns early when the font resolved synchronously. Otherwise it sets `widthDirty` and pokes the `TextSizeListener` if `listenerRef` still yields one. For a chip (kind 0) it takes the `ChipDrawable` and re-sets the text, using the drawable's text when its `shouldDrawText` field is true. It then calls `requestLayout()` and `invalidate()`.

`onFontRetrievalFailed` only has a tracker branch. For kind 0 a failure is silently ignored, and the comment above it says so explicitly.

That asymmetry is the gap. A tracker treats failure as "the width may have changed, re-measure". That is the sensible view, because the text will be rendered with a fallback typeface rather than the one it was measured against. A chip gets no such treatment. If the text appearance was swapped for one whose font then fails, the chip keeps the layout it computed earlier and never re-measures.

I don't want to simply change the kind-0 failure path for everyone, though. Some chips may rely on a failure being inert, for example ones that re-set their text elsewhere anyway. So this should be an opt-in option rather than a behaviour change.

The option belongs on the callback itself, next to `kind` and `target`. It is a `public final boolean refreshChipOnFailure`, matching how the other two fields are exposed. A new three-argument constructor sets it. The existing `ChipStateCallback(int kind, Object target)` delegates to that constructor with `false`, so every current construction keeps compiling and behaving identically. The field is documented as meaningful only for kind 0; trackers ignore it, since their failure handling already refreshes.

To avoid duplicating the chip refresh, I move the body of the chip branch into a private `refreshChip()` helper. The branch in `onFontRetrieved` then just calls it, and the failure path calls the same helper. The helper keeps the cast to `Chip`, the `ChipFields.get(chipDrawable, ChipDrawable.class, "shouldDrawText")` choice between drawable text and chip text, and the `requestLayout()`/`invalidate()` pair exactly as they are now. The explanatory comment about re-measuring moves with the code.

I considered a second `kind` value meaning "chip, refresh on failure too". `kind` is already overloaded, though: it decides the cast, and "any other value" means tracker. A new kind would be read as a tracker by existing logic and throw `ClassCastException`. A separate flag keeps `kind` meaning only the target type.

On edge cases: the chip branch of `onFontRetrieved` never looked at `fontResolvedSynchronously`. There is no such parameter on failure, so the failure refresh is unconditional once the flag is set. The `kind` javadoc's warning still holds. With the flag set, a mismatched target now also throws on the first failure callback, not only on a retrieved font. With the flag unset, a kind-0 failure still never touches `target`, so a wrong target stays unnoticed until a successful retrieval, as today. Setting the flag on a tracker callback changes nothing, because the `kind != 0` branch is taken first. The comment in `onFontRetrievalFailed` claims a chip failure "changes nothing", and the class header comment does not mention failure at all, so I amend both to mention the option.

For concrete cases, take `new ChipStateCallback(0, chip, true)` followed by `onFontRetrievalFailed(1)`. Today the two-argument form would do nothing at all. With the new lines the chip's text is re-set, from `chipDrawable.getText()` if `shouldDrawText` is true and otherwise from `chip.getText()`, followed by `requestLayout()` and `invalidate()`. Take `new ChipStateCallback(0, chip)` with the same failure: before and after, nothing happens. Take `new ChipStateCallback(1, tracker, true)` with `onFontRetrievalFailed(1)`: `widthDirty` becomes true and the listener, if present, gets `onTextSizeChanged()`, exactly as now.

A test should pin down several things. The two-argument constructor leaves `refreshChipOnFailure` false and a kind-0 failure calls none of `setText`, `requestLayout` or `invalidate`. With the flag true, a kind-0 failure triggers all three, using the drawable's text when `shouldDrawText` is true. `onFontRetrieved` for a chip still produces the same calls whatever the flag is. For trackers, failure and late success still set `widthDirty` and notify the listener regardless of the flag.

@@ -2,7 +2,8 @@
  * Reacts to an asynchronously loaded text-appearance font for one of two targets chosen by kind: 0
  * means a Chip, any other value a TextWidthTracker. For a chip it re-sets the text and asks for
  * layout and redraw; for a tracker it marks the cached width stale and notifies the tracker's
- * TextSizeListener when one is present.
+ * TextSizeListener when one is present. A chip callback can optionally refresh the chip the same
+ * way when the font fails to load.
  */
 package chip;
 
@@ -22,10 +23,20 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * When true and kind is 0, a failed font load refreshes the chip just as a retrieved font
+     * does, so it is measured again with whatever typeface it falls back to. Trackers ignore it.
+     */
+    public final boolean refreshChipOnFailure;
 
     public ChipStateCallback(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public ChipStateCallback(int kind, Object target, boolean refreshChipOnFailure) {
         this.kind = kind;
         this.target = target;
+        this.refreshChipOnFailure = refreshChipOnFailure;
     }
 
     @Override // com.google.android.material.resources.TextAppearanceFontCallback
@@ -46,10 +57,14 @@
             }
             return;
         }
+        refreshChip();
+    }
+
+    private void refreshChip() {
         Chip chip = (Chip) this.target;
         ChipDrawable chipDrawable = (ChipDrawable) chip.getChipDrawable();
-        // Re-sets the text so it is measured again with the new typeface. The drawable's text is
-        // used when it draws the text itself.
+        // Re-sets the text so it is measured again with the current typeface. The drawable's text
+        // is used when it draws the text itself.
         chip.setText((Boolean) ChipFields.get(chipDrawable, ChipDrawable.class, "shouldDrawText") ? chipDrawable.getText() : chip.getText());
         chip.requestLayout();
         chip.invalidate();
@@ -62,7 +77,8 @@
     public final void onFontRetrievalFailed(int reason) {
         // A failed load dirties a tracker and notifies its listener just as a late success does,
         // even when the font would have resolved synchronously; for a chip, kind 0, a failure
-        // changes nothing.
+        // changes nothing unless refreshChipOnFailure is set, in which case the chip is
+        // re-measured as it is after a retrieved font.
         if (this.kind != 0) {
             TextWidthTracker tracker = (TextWidthTracker) this.target;
             tracker.widthDirty = true;
@@ -70,6 +86,8 @@
             if (listener != null) {
                 listener.onTextSizeChanged();
             }
+        } else if (this.refreshChipOnFailure) {
+            refreshChip();
         }
     }
 }
